Caching a lesson and deleting an unfinished download both fail badly in the course list. A playlist reply with no data crashes, a reply with no key is dropped without a word, and either action crashes when the database was never opened. Database errors only reach the stack trace, and a delete that fails halfway can leave files that no later delete can find. Tell the user whenever either action cannot go through, and keep a failed delete repeatable. If the stored downloads cannot be read, do not start the download. Deleting when nothing is stored stays quiet.

Two user actions end in this adapter: caching a lesson and deleting one whose download has not finished. Both depend on a playlist reply or on the local database, and both treat trouble as something only a developer with a log would want to know. The user taps, and either the app dies or nothing happens. CourseCategoryFragment calls down and deleteItem directly with a lesson's id, so whatever goes wrong has to be handled here; neither call gives it a result to inspect.

The first gap is at the start of getM3u8Data. It calls m3u8Bean.getData().getUrl() straight away, so a reply whose data is null throws a NullPointerException. Suppose lesson "12" comes back with no data: today that is a crash, while with a check ahead of the first getter the user reads "缓存失败，未获取到视频信息" and the method returns. The check has to sit before the url is read, because the key comes from the same object.

The related case is a reply that has data but a null or empty key. Nothing is built for it, and the method simply ends, so the user has no idea the lesson was not cached. I give it an else branch with the same message as the missing data. From the user's side the two are the same event, and two wordings would only raise a question nobody can answer. I keep the rule that no key means no download.

The next gap is dbUtils. downLoad even logs whether it is null and then calls findAll on it regardless; the surrounding catch takes DbException only, so a null handle escapes as a NullPointerException. The handle is opened by getCategoryData for a logged-in user, so a visitor who reaches this point has none. deleteItem has the same hole. I check for it at the top of both methods, before any entity or query work starts.

I could open the database at that moment instead. I decide against it, because opening it is tied to login, and doing it here would quietly let visitors store downloads. A plain "please log in" would also mislead someone who logged in after the list was loaded, since the handle may still be unset then. So the messages ask the user to log in and enter the course again, which probably makes the fragment call getCategoryData afresh.

A DbException while reading stored downloads is a judgement call. Today it is printed and the download goes ahead, although the duplicate check never ran. A lesson already on the device could then be queued a second time. I prefer to stop, show "缓存失败，请重试" and return. This is a visible difference: a download that used to start after a failed read no longer does. The cost is one more tap, which seems fair against a possible duplicate.

In deleteItem, findAll can return null as well as throw. The same query in downLoad is already tested for null, probably because the library gives null when the table does not exist yet. The loop in deleteItem iterates over the result directly, so that case crashes now. With no stored list there is nothing to delete, so I return quietly. That matches an id that finds no entry, where downEntity stays null and no message appears either. A thrown query is different: the entry may well exist, so the user sees "删除失败，请重试".

The delete itself has an ordering problem. The entry row goes first, then the DownTaskEntity rows, then the folder. Say entry "12" is deleted and the task delete throws: the entry is gone, the task rows and the folder remain, and no event is posted. A second attempt finds no entry for "12" and does nothing, so the folder stays for good. A message asking the user to retry would be false in that state.

So I delete the task rows first and the entry second. If the task delete throws, entry "12" is still there and a retry starts from the same point. If the entry delete throws, the retry matches no task rows, which should be harmless, and then removes the entry. The folder and DownDeleteEvent still come only after both deletes succeed. One transaction around both would be tidier, but I would have to check how the library nests its own, and the order alone is enough for a retry to work.

Tests should pin down null data, an empty key and a null dbUtils on both paths, each ending in a message with no exception and no event. A throwing findAll in downLoad must post no DownEvent. For deletion, a task delete that throws once should leave the entry in place, and the second call should finish and post the event. The messages use MyToast as the duplicate case does, so deleteItem must run on the main thread; the fragment probably calls it there, but that still has to be checked.

@@ -405,6 +405,12 @@
 		LogUtil.e("m3u8Bean Id","==="+CourseDetailActivity.myCourseBean.getId());
 		LogUtil.e("m3u8Bean LessonId","==="+lessonId);
 		DownEntity downEntity  = new DownEntity();
+		// A reply without data has neither url nor key, so the user is told and nothing is cached.
+		if(m3u8Bean.getData() == null) {
+			LogUtil.e("m3u8Bean","===no data, lessonId="+lessonId);
+			new MyToast(context,1,2,"缓存失败，未获取到视频信息");
+			return;
+		}
 		String uRL = m3u8Bean.getData().getUrl();
 		 String key = m3u8Bean.getData().getKey();
 		try {
@@ -433,9 +439,18 @@
 			downEntity.setC_time(length_time);
 			//进行下载操作 先把数据存入本地缓存
 			downLoad(downEntity);
+		} else {
+			// Without a key the lesson cannot be cached, so the user is told.
+			new MyToast(context,1,2,"缓存失败，未获取到视频信息");
 		}
 	}
 	private void downLoad(DownEntity downEntity) {
+		// getCategoryData opens the database only for a logged-in user; without it nothing can be
+		// checked or stored.
+		if(dbUtils == null) {
+			new MyToast(context,1,2,"请登录后重新进入课程再缓存");
+			return;
+		}
 		// The status is set on the in-memory entity only; this method does not save the entity, it
 		// hands it on through the DownEvent.
 		downEntity.setDownStatus("downing");
@@ -443,8 +458,8 @@
 		try {
 			LogUtil.e("dbUtils",""+(dbUtils == null)+"ddd");
 			// Existing entries are compared by lesson id, and a match shows a toast and returns
-			// before the course is saved or an event is posted. A DbException here is only
-			// printed, and the download continues.
+			// before the course is saved or an event is posted. A DbException here also shows a
+			// toast and returns, since a duplicate cannot be ruled out.
 			downEntityList = dbUtils.findAll(Selector.from(DownEntity.class).orderBy("id"));
 			if (downEntityList != null) {
 				LogUtil.e("mytest","==00=="+downEntity.toString());
@@ -460,6 +475,8 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			new MyToast(context,1,2,"缓存失败，请重试");
+			return;
 		}
 
 
@@ -490,12 +507,21 @@
  	}
 	//删除未完成的下载任务
 	public void deleteItem(String lessonId){
+		// As in downLoad, there is no database until a logged-in user has loaded the list.
+		if(dbUtils == null) {
+			new MyToast(context,1,2,"请登录后重新进入课程再删除");
+			return;
+		}
 		DownEntity downEntity = null;
 		try {
 			// Only entries whose download_status is not complete are searched; if several match
-			// the lesson id, the last one in id order is kept. A query failure leaves downEntity
-			// null, so nothing is deleted.
+			// the lesson id, the last one in id order is kept. A query failure shows a toast and
+			// returns, so nothing is deleted.
 			downEntityList = dbUtils.findAll(Selector.from(DownEntity.class).where("download_status", "!=", "complete").orderBy("id"));
+			// No stored list means there is nothing to delete.
+			if(downEntityList == null) {
+				return;
+			}
 			for (DownEntity downEntityloc : downEntityList){
 				if(lessonId.equals(downEntityloc.getId())){
 					downEntity = downEntityloc;
@@ -503,16 +529,19 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			new MyToast(context,1,2,"删除失败，请重试");
+			return;
 		}
 
 		if(downEntity != null){
 			try {
-				// Deletes the entry row first, then its DownTaskEntity rows matched by cId, then
-				// the folder at its stored SD path. The event is posted only if neither database
-				// delete throws.
-				dbUtils.delete(downEntity);
+				// Deletes the DownTaskEntity rows matched by cId first, then the entry row, then
+				// the folder at its stored SD path. The entry goes after its task rows so that a
+				// failed delete still finds it on the next try. The event is posted only if
+				// neither database delete throws.
 				//删除下载任务表
 				dbUtils.delete(DownTaskEntity.class, WhereBuilder.b("cId","=",downEntity.getId()));
+				dbUtils.delete(downEntity);
 				//删除sd卡文件夹
 				MemoryUtil.delFolder(downEntity.getSdPath());
 				LogUtils.d(downEntity.getSdPath()+"sdpath");
@@ -521,6 +550,7 @@
 
 			} catch (DbException e) {
 				e.printStackTrace();
+				new MyToast(context,1,2,"删除失败，请重试");
 			}
 		}
 	}
